The login screen lets a user fire any number of login requests at once. Nothing stops a second tap while the first request is still out, so slow networks produce duplicate server calls and a pile of identical toasts. On success, the worker thread starts RTSLActivity and finishes the screen itself instead of going through the main thread.

While a request is pending, the fields and the button should be locked, and extra taps should be ignored. Every outcome should be handled on the main thread. On failure the form should unlock again, including when the server gives no usable reply.

Today a tap on the login button reads the trimmed fields and, if both hold text, builds a UserInfo and starts a fresh thread that calls HttpLogin.LoginByPost. Nothing marks a request as running. The button stays enabled, the fields stay editable, and the listener does not look at any state before spawning the thread. Two quick taps with "ab" and "12" start two threads and two server calls. If the credentials are wrong, the user then gets two "用户名或密码错误！" toasts in a row through myhandler.

The success path is also uneven. For a "1" reply, the worker thread writes the name to the preferences, then builds the intent, calls startActivity and calls LoginActivity.this.finish() directly from the background thread. The failure paths already go through myhandler so that the toast happens on the main thread. Success is the one outcome that skips that route, and the one where touching the activity from another thread matters most. The success branch also reads the field username from the worker, and that field is reassigned on every tap. With overlapping requests, the name that gets stored and passed on is whichever tap ran last, not necessarily the one that succeeded.

What I want is a busy state that spans exactly one request. It turns on when a request starts and turns off when a failure reply reaches the main thread. On success it never needs to turn off, because the screen finishes. While it is on, the two fields and the button are disabled, and the button carries the editsharp background, the one the text watchers already use for "not ready". When it turns off, the background goes back to the watchers' rule: editsharp0 only if both trimmed fields are non-empty.

I keep the busy flag as a plain boolean field, loggingIn, and only ever touch it on the main thread. The click listener sets it, and updateUIThread, which runs from MyHandler on the main looper, clears it. No worker thread reads or writes it, so it needs no volatile or locking. A small private method, setLoggingIn, flips the flag, enables or disables the three views, and sets the background in one place. That keeps the lock and unlock paths symmetric.

Disabling the button is not quite enough. The click guard also matters, because performClick on a disabled view still runs the listener. That is exactly how a test, or any code driving the button directly, would reach it. So onClick returns straight away when loggingIn is set, before it even reads the fields. That means a second tap during a request gives neither a toast nor a thread.

For the reply, I want every outcome to travel as one message. I tell the outcomes apart with msg.what, using two private constants, MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. Failure messages carry their text under "result" exactly as now. Success carries the name under "username". updateUIThread checks what. On success it builds the intent to RTSLActivity with that name as the "username" extra, starts it and finishes. Otherwise it unlocks the form and shows the toast as before.

I considered moving the preference write to the main thread too, but I keep it on the worker. MyHandler holds the activity only weakly, and a message that arrives after the activity is gone is dropped. If the write waited for the handler, a successful login whose message is dropped would never be remembered. Today the name is saved no matter what happens to the activity afterwards, and that should stay true. Only the navigation moves to the main thread, because it needs the activity anyway.

To stop the stored name depending on later taps, I capture the trimmed name in a final local, loginName, before the thread starts. I use it both for the preference write and for the message. With the click guard in place the field would not change during a request anyway, but the worker should not rely on that.

The comparison also changes from result.equals("1") to "1".equals(result), and likewise for "0". The reason is the lock. HttpLogin is outside this class, and it is probably possible for it to hand back null when the request fails at the network level. Under the present lines that throws on the worker, and no message is ever sent. That was merely a crash path before. With a busy state it would be worse if the form stayed locked forever. With the constant on the left, a null reply falls into the last branch: the user sees "服务器繁忙，请稍候重试！" and the form unlocks. A runtime exception thrown out of LoginByPost itself is a different matter. On Android an uncaught exception on a worker thread ends the process, so a stuck lock is not the concern there, and I leave that behaviour alone.

Here is the wrong-password case with the new code. With "ab" and "12", the first tap locks both fields and the button and shows editsharp. A second tap is ignored. The "0" reply arrives as a MSG_LOGIN_FAILED message, and updateUIThread unlocks the form. Since "ab" and "12" both trim to non-empty, the background returns to editsharp0, and exactly one "用户名或密码错误！" toast appears. With "ab" and "   " instead, the listener still toasts "密码不能为空！" and never locks anything, because that branch is untouched.

The success case goes like this. The worker stores "ab" under "username" with commit and sends MSG_LOGIN_SUCCESS with "ab" in the bundle. Then, on the main thread, RTSLActivity starts with the extra "username" = "ab" and the login screen finishes. The intent and extra are the same as before, so RTSLActivity sees no difference. The next launch still skips the screen through the existing check in onCreate, since the preference key and value are unchanged.

A few things stay as they are. The text watchers keep their own copy of the background rule. While the fields are disabled no typing happens, so they will not fight the busy background. setEnabled does not touch the text, so it does not fire them. The double-back exit logic is independent of all this. The weakly held handler keeps its documented behaviour of dropping messages after the activity is collected. The comments in the worker and on the listener and updateUIThread need rewording, because they describe the worker opening RTSLActivity itself and say nothing of the lock.

For tests, the important points are these. After a tap with valid-looking input, the button and both fields report disabled. A second performClick during the request starts nothing. After a "0" or unusable reply, the form is enabled again with exactly one toast. A success now completes only once the main looper has run the handler's message. The existing test helper that logs in probably already idles the main looper after clicking, but that still has to be checked. Otherwise it needs to do so before asserting that RTSLActivity was started.

@@ -38,6 +38,14 @@
      * activity only weakly.
      */
     private MyHandler myhandler = new MyHandler(this);
+    // Values of Message.what sent by the login thread; failures carry their text under "result".
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    /**
+     * True from the click that starts a login request until its failure reply reaches the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean loggingIn = false;
     private SharedPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,15 +134,42 @@
     }
 
     /**
-     * Checks the trimmed input before any request: both non-empty starts the login thread, a name
-     * without a password toasts the password message, and an empty name toasts the name message
-     * whatever the password holds.
+     * Locks or unlocks the form around a login request. While busy the fields and the button are
+     * disabled and the button shows editsharp; on release the background follows the same rule as
+     * the text watchers.
+     */
+    private void setLoggingIn(boolean busy)
+    {
+        loggingIn = busy;
+        userNameET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        loginBU.setEnabled(!busy);
+        if (!busy && userNameET.getText().toString().trim().length() > 0 && passwordET.getText().toString().trim().length() > 0)
+        {
+            loginBU.setBackgroundResource(R.drawable.editsharp0);
+        }
+        else
+        {
+            loginBU.setBackgroundResource(R.drawable.editsharp);
+        }
+    }
+
+    /**
+     * Checks the trimmed input before any request: both non-empty locks the form and starts the
+     * login thread, a name without a password toasts the password message, and an empty name
+     * toasts the name message whatever the password holds. Clicks while a request is pending are
+     * ignored.
      */
     private class LoginOnclick implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // performClick reaches this listener even on a disabled button, so check the state too.
+            if(loggingIn)
+            {
+                return;
+            }
             username = userNameET.getText().toString().trim();
             password = passwordET.getText().toString().trim();
 
@@ -145,42 +180,41 @@
                 final UserInfo userInfo = new UserInfo();
                 userInfo.setUsername(username);
                 userInfo.setPassword(password);
+                // The worker uses this copy, so later changes to the username field cannot leak in.
+                final String loginName = username;
+                setLoggingIn(true);
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run() {
                         // The call runs on this worker thread rather than the main thread. Its
-                        // string reply selects the outcome: "1" stores the name and opens
-                        // RTSLActivity, "0" reports wrong credentials, and anything else reports
-                        // the server as busy.
+                        // string reply selects the outcome: "1" stores the name and asks the main
+                        // thread to open RTSLActivity, "0" reports wrong credentials, and anything
+                        // else, including no reply at all, reports the server as busy.
                         String result = HttpLogin.LoginByPost(userInfo);
-                        if(result.equals("1"))
+                        Message msg = myhandler.obtainMessage();
+                        if("1".equals(result))
                         {
                             // Saving the name lets later launches skip this screen through the
                             // check in onCreate.
                             SharedPreferences.Editor ed = settings.edit();
-                            ed.putString("username",username);
+                            ed.putString("username",loginName);
                             ed.commit();
-                            Intent intentToMain = new Intent(LoginActivity.this, RTSLActivity.class);
-                                intentToMain.putExtra("username", username);
-                                startActivity(intentToMain);
-                                LoginActivity.this.finish();
+                            msg.what = MSG_LOGIN_SUCCESS;
+                            msg.getData().putString("username", loginName);
                         }
-                        else if(result.equals("0"))
+                        else if("0".equals(result))
                         {
-                            // 交给主线程的 myhandler 显示提示，登录线程随即结束
-                            Message msg = myhandler.obtainMessage();
+                            msg.what = MSG_LOGIN_FAILED;
                             msg.getData().putString("result", "用户名或密码错误！");
-                            myhandler.sendMessage(msg);
                         }
                         else
                         {
-                            // Toasts are shown from the main thread, so the text travels in the
-                            // message's data bundle under "result" for updateUIThread to read.
-                            Message msg = myhandler.obtainMessage();
+                            msg.what = MSG_LOGIN_FAILED;
                             msg.getData().putString("result", "服务器繁忙，请稍候重试！");
-                            myhandler.sendMessage(msg);
                         }
+                        // 交给主线程的 myhandler 处理结果：启动界面、显示提示和解锁表单都在主线程进行
+                        myhandler.sendMessage(msg);
                     }
                 }).start();
             }
@@ -221,11 +255,21 @@
     }
 
     /**
-     * Reads the "result" text that the login thread put in the bundle, running on the main thread
-     * through MyHandler.
+     * Handles the login thread's reply on the main thread through MyHandler. A success opens
+     * RTSLActivity with the name from the bundle and finishes; a failure unlocks the form and
+     * toasts the "result" text from the bundle.
      */
     private void updateUIThread(Message msg)
     {
+        if(msg.what == MSG_LOGIN_SUCCESS)
+        {
+            Intent intentToMain = new Intent(LoginActivity.this, RTSLActivity.class);
+            intentToMain.putExtra("username", msg.getData().getString("username"));
+            startActivity(intentToMain);
+            finish();
+            return;
+        }
+        setLoggingIn(false);
         String result = msg.getData().getString("result");
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
